The PGP setup "finished" screen records its tracking event every time the host activity is created around it. Rotating the device, or any other recreation of the activity, records the same "activation finished" event again for the same account. The same happens when the fragment's view is rebuilt while the fragment instance is kept. One completed setup can therefore show up as several completions in tracking. The event should be recorded once for each time the screen is reached. This must hold across configuration changes and state restoration, so the numbers reflect real completions.

Right now `onActivityCreated` injects the component and then calls `trackerHelper.callEnhancedTracker(null, enterCodeCallback.getAccountId(), TrackerSection.PGP_ACTIVATION_FINISHED)` with no condition. The framework calls `onActivityCreated` more often than once per visit. It runs again every time the host activity is destroyed and recreated for a configuration change. It runs again after a process death and restore. It also runs when the fragment's view is rebuilt from the back stack on the same fragment instance. Each of those runs records a fresh finished event, although the user finished the setup only once.

Take two concrete paths. In the first, the user reaches the screen and then rotates the device once. Today the first creation has a null `savedInstanceState` and records one event. After rotation a new fragment instance is restored, `onActivityCreated` runs again, and a second event goes out with the same account id. That makes two completions. With the guard, the first run records the event and sets a flag to true. `onSaveInstanceState` writes that flag into the bundle. The restored instance reads it back in `onCreate` and skips the call, so there is one completion. In the second path the fragment's view is rebuilt while the instance survives. Today this also records twice. With the guard the field is already true and nothing more is sent.

The fix needs to carry one piece of state across both kinds of recreation: "has the finished event already been recorded for this screen". A plain instance field covers the case where the instance survives. The saved-instance-state bundle covers the case where a new instance is restored. So I add a boolean field and a private key constant for the bundle. The field is written in `onSaveInstanceState` and read back when the fragment is created.

I restore the flag in `onCreate` rather than at the top of `onActivityCreated`. `onCreate` runs before any later save. If the fragment were restored and then saved again before its activity finished creating, reading the flag only in `onActivityCreated` would write a stale `false` back out. That would let the event fire once more. Restoring early keeps the field correct for every later `onSaveInstanceState`. When `savedInstanceState` is null, the field keeps its default of false on a new instance. If the instance survived, it keeps the value it already holds.

Alternatives the code suggests are weaker. I could move the tracking call into `onCreate` guarded by `savedInstanceState == null`. But `onCreate` runs before `onActivityCreated`. The injection, and the existing comment saying it must happen before the tracker call, live in `onActivityCreated`. I would have to move the injection as well, and `onAttach` has already stored the callback, so the ordering would get tangled. A null check on `savedInstanceState` alone also misses the back-stack case, where the bundle is null but the instance is reused. `setRetainInstance` would change how the fragment lives across rotation for the whole screen, which is far more than this needs.

Injection stays unconditional and in front of the guard. Injecting again on a restored instance is harmless, and `trackerHelper` must be non-null on every fresh instance, not only when an event is sent. I set the flag only after `callEnhancedTracker` returns. If that call throws, the next creation tries again instead of silently dropping the only event. The account id is still read from `enterCodeCallback`, which `onAttach` has set before `onActivityCreated` runs. Nothing about what is sent changes when it is sent: same null first argument, same account id, same section.

The bundle key is new and only lives in the fragment's own saved state. No server or stored data depends on it. It does not touch the `TAG` constant or the injected `trackerHelper` field, which the generated members injector assigns, so injection works as before. The finish button in `onCreateView` is unaffected. The file header says the event is recorded "when the host activity is created". That becomes misleading, so I reword it to say the event is recorded once even if the activity is recreated.

One edge case remains. After a process death the restored bundle carries `true`, and the event is not sent again. That is correct, because the completion was already recorded before the process went away. A user who leaves and later goes through the whole setup again gets a fresh fragment with no saved state, so that new completion is recorded as expected.

A test should pin this down by driving a host activity that implements `PGPEnterCodeFragmentCallback`. It should show the fragment, recreate the activity, and verify that `callEnhancedTracker` was called exactly once with `TrackerSection.PGP_ACTIVATION_FINISHED`. A second case should detach and reattach the same fragment instance and expect no extra call. A third should make the first tracker call throw and check that a later recreation still records the event once.

@@ -1,6 +1,7 @@
 /*
  * Closing screen of the PGP setup. When the host activity is created it records a tracking event
- * for the account, and it offers a button that closes the host activity. The host must implement
+ * for the account, only once even if the activity or the view is recreated later, and it offers
+ * a button that closes the host activity. The host must implement
  * PGPEnterCodeFragmentCallback, checked in onAttach, because onActivityCreated asks it for the
  * account id.
  */
@@ -28,6 +29,11 @@
 public class PGPSetupFinishedFragment extends Fragment {
     public static final String TAG = "PGPSetupFinishedFragment";
 
+    /**
+     * Saved state key remembering that the finished event was already recorded.
+     */
+    private static final String STATE_FINISHED_EVENT_TRACKED = "pgp_setup_finished_event_tracked";
+
     @Inject
     Tracker trackerHelper;
 
@@ -35,6 +41,12 @@
      * Set in onAttach and read in onActivityCreated, which the framework calls later.
      */
     private PGPEnterCodeFragment.PGPEnterCodeFragmentCallback enterCodeCallback;
+
+    /**
+     * True once the finished event was recorded for this screen. Kept in the instance for view
+     * rebuilds and in the saved state for recreated instances.
+     */
+    private boolean finishedEventTracked;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -47,7 +59,15 @@
         }
     }
 
-
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any later save, so that recreating the host activity, for
+        // example on rotation, does not record the finished event a second time.
+        if (savedInstanceState != null) {
+            finishedEventTracked = savedInstanceState.getBoolean(STATE_FINISHED_EVENT_TRACKED, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -56,11 +76,23 @@
         // Must run before the tracker call below, because trackerHelper stays null until
         // injection.
         ComponentProvider.getApplicationComponent().inject(this);
-        trackerHelper.callEnhancedTracker(
-                null,
-                enterCodeCallback.getAccountId(),
-                TrackerSection.PGP_ACTIVATION_FINISHED
-        );
+        // onActivityCreated runs again whenever the host activity is recreated or the view is
+        // rebuilt from the back stack; the event belongs to the finished setup, not to each run.
+        if (!finishedEventTracked) {
+            trackerHelper.callEnhancedTracker(
+                    null,
+                    enterCodeCallback.getAccountId(),
+                    TrackerSection.PGP_ACTIVATION_FINISHED
+            );
+            // Set only after the call returned, so a failed call is retried on the next creation.
+            finishedEventTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_EVENT_TRACKED, finishedEventTracked);
     }
 
     @Override
